The slot-to-level-type table for the flexibility round is fixed when the class first loads. It is picked once from the edition in effect at that moment and is always 20 entries long. The number of questions, however, comes from the pip layout. If the edition is set after the class loads, rounds keep using the old edition's level types. A pip layout with more than 20 slots crashes on the 21st question. A layout with fewer slots silently never asks some types. Each round should use the current edition's types, spread evenly over however many pips there are, in a fresh order. For 20 pips, the split should match today's tables.

Today the class keeps two static arrays, levelOrder and questionLevels, and fills both in the static initializer. A switch on PersistentStore.edition picks a shuffled identity list of 4, 6, 8 or 9 level types and a hand-written 20-entry table. That table tells each slot which position of the shuffled list to use. initLevels then builds each question from levelOrder[questionLevels[index]]. Because all of this happens at class load, the edition is read exactly once per run. If PersistentStore.edition is assigned or changed after the first LevelFiveScreen has been created, every later round keeps the old type count and the old table. The types the player now has would not match the types asked.

The second weakness is the mismatch in sizes. The constructor sizes states from GameConstants.flexibilityPips.length / 2, and initLevels ends the round when index reaches that same count. questionLevels, however, always has 20 entries. With 24 pips, slot 20 would reach questionLevels[20] and throw ArrayIndexOutOfBoundsException in the middle of a round. With 16 pips, the last positions of the table are never reached. In edition 3 that means the types at positions 6 and 7 never appear at all. The table and the pip layout are two sources of truth for one number, and only one of them governs the round.

The third point is smaller. The order is reshuffled only in finishLevel, through Utils.shuffle(LevelFiveScreen.levelOrder), which works on the shared static array. A round that ends some other way, for example because the player leaves before finishLevel runs, hands its order unchanged to the next instance. The field comment promises a new order for the next instance, but only finishing the round delivers it.

All three problems go away if each round builds its own tables when it is constructed. I want levelOrder and questionLevels to become private final instance fields, filled in the constructor right after states is sized. They are private, so no other class can be relying on them. The usage I know of constructs the screen with no arguments, casts the result of Phone.toGame(6), or names the class in a string list in QuestionRulesTest, and the first two keep working unchanged.

For the type count I keep the edition mapping exactly as the switch has it: 6 for edition 2, 8 for edition 3, 9 for edition 4 and 4 otherwise. It moves into a small static method that switches on the edition and returns the count. A second helper builds the shuffled list of positions 0 to count-1 and passes it through Utils.shuffle. That is the same call the static block makes today, used the same way, for its return value.

The slot table is the real design choice. I could keep the four hand-written tables and only guard against a pip count other than 20. I could also repeat or cut the tables to fit. Neither gives a sensible spread. Looking at the existing tables, they all follow one rule. Every position gets slots / types slots, and the first slots % types positions get one extra, in ascending order.

I can check the rule against the present tables. For edition 2, 20 / 6 is 3 with remainder 2, so positions 0 and 1 get 4 slots and positions 2 to 5 get 3. That is exactly the current table, with slots 0 to 3 on position 0 and slots 4 to 7 on position 1. For edition 3, 20 / 8 is 2 with remainder 4, so positions 0 to 3 get 3 and positions 4 to 7 get 2, which matches. For edition 4, 20 / 9 is 2 with remainder 2, giving 3, 3 and then seven 2s, which matches. For the default, 20 / 4 is 5 with no remainder, so every position gets 5, which matches. Generating the table from the pip count therefore reproduces today's behaviour on today's layout exactly. It also gives an even spread on any other layout.

Two examples show the difference. In edition 2 with 20 pips, slot 5 uses position 1 today and will still use position 1, so it gets the type the shuffle put second, as the old comment says. In edition 2 with 24 pips, the present code asks slots 0 to 19 and then throws at questionLevels[20]. The new code computes 24 / 6 as 4 with remainder 0, so each of the six positions gets four slots and all 24 questions have a type. With 16 pips in edition 3, the present code stops before reaching positions 6 and 7. The new code computes 16 / 8 as 2 with no remainder, so every type appears twice.

There are edge cases to consider. If there are fewer slots than types, base is 0 and only the first slots positions get one slot each. Every slot still gets a valid position, and the counts still sum to slots, because base * types + extra equals slots. The type count is never zero, so the division is safe. If flexibilityPips were empty, states would have length 0, and the existing this.states[0] = 3 already throws before anything I add matters. I leave that as it is.

Because the shuffle now happens per instance, the Utils.shuffle(LevelFiveScreen.levelOrder) call in finishLevel has no purpose and has to go. The field it touched no longer exists, and the next round shuffles its own list anyway. Nothing else in finishLevel depends on the order. Achievements, record handling and the ProgressScreen arguments stay as they are. One thing that does change is when random numbers are drawn: the shuffle now runs at construction instead of at the end of the previous round. No caller receives a different kind of result from that.

The static initializer keeps only the assetGroups assignment, since getAssets still returns that shared array. The comments that describe the static shuffle need rewording. That covers the header comment, which says the static block picks the tables, and the field comment about shuffling once per class load. The edition-2 example comment moves to the slot-table helper, where it stays true.

A test should pin down several properties. For each edition and the current pip count, the slot table's length equals the pip count. Its entries never decrease, and the per-position counts differ by at most one. For 20 slots it equals each of the four existing literal tables entry for entry. levelOrder should always be a permutation of 0 to count-1. A round built after PersistentStore.edition changes should draw its types from the new count.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed round of questions, one per pip slot, each built by Level.create from a level type
- * chosen for that slot. The static block picks, by PersistentStore.edition, a shuffled list of
- * level types and a table that maps each slot to a position in that list. initLevels builds the
+ * chosen for that slot. The constructor picks, by the PersistentStore.edition in effect when the
+ * round starts, a shuffled list of level types, and builds a table with one entry per pip slot
+ * that maps each slot to a position in that list. initLevels builds the
  * question for the current slot, and recordAnswer scores it and advances only on a correct answer.
  * finishLevel, which is also called when time runs out, grants achievements, keeps the best time
  * and opens ProgressScreen with the newly unlocked ids.
@@ -15,11 +16,15 @@
 
 public class LevelFiveScreen extends BaseGameScreen {
 	/**
-	 * Static, so it is shuffled once per class load; finishLevel reshuffles it in place, which
-	 * gives the next instance a new order.
-	 */
-	private static int[] levelOrder;
-	private static int[] questionLevels;
+	 * Shuffled level types for this round, built in the constructor from the current edition, so
+	 * every instance gets its own fresh order.
+	 */
+	private final int[] levelOrder;
+	/**
+	 * Position in levelOrder used by each slot, one entry per pip, built in the constructor to
+	 * fit the pip count.
+	 */
+	private final int[] questionLevels;
 	private int index;
 	/**
 	 * Pip state per slot: 3 for the slot being asked, 2 once it is answered right, and 0 for a
@@ -31,24 +36,63 @@
 	private static final Resource[][] assetGroups;
 	
 	static {
-		// shuffled level types for the current setting, and which of them each question uses
-		switch (PersistentStore.edition) {
-			// In edition 2, slots 0 to 3 use position 0 and slots 4 to 7 use position 1, and each
-			// remaining position gets three slots, 20 in all. Slot 5 therefore gets whatever type
-			// the shuffle put second.
-			case 2: LevelFiveScreen.levelOrder = Utils.shuffle(new int[] { 0, 1, 2, 3, 4, 5 }); LevelFiveScreen.questionLevels = new int[] { 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5}; break;
-			case 3: LevelFiveScreen.levelOrder = Utils.shuffle(new int[] { 0, 1, 2, 3, 4, 5, 6, 7 }); LevelFiveScreen.questionLevels = new int[] { 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7}; break;
-			case 4: LevelFiveScreen.levelOrder = Utils.shuffle(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }); LevelFiveScreen.questionLevels = new int[] { 0, 0, 0, 1, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8}; break;
-			default: LevelFiveScreen.levelOrder = Utils.shuffle(new int[] { 0, 1, 2, 3 }); LevelFiveScreen.questionLevels = new int[] { 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3}; break;
+		assetGroups = new Resource[][] { { Resource.flexibilityBg, Resource.pips }, BaseGameScreen.imageList, SplashScreen3.assets, MainMenu.icons, OptionsOverlay.icons };
+    }
+	
+	/**
+	 * Number of level types a round draws from: 6 in edition 2, 8 in edition 3, 9 in edition 4
+	 * and 4 otherwise.
+	 */
+	private static int typeCount(final int edition) {
+		switch (edition) {
+			case 2: return 6;
+			case 3: return 8;
+			case 4: return 9;
+			default: return 4;
 		}
-		assetGroups = new Resource[][] { { Resource.flexibilityBg, Resource.pips }, BaseGameScreen.imageList, SplashScreen3.assets, MainMenu.icons, OptionsOverlay.icons };
-    }
+	}
+	
+	/**
+	 * Positions 0 to types - 1 in shuffled order.
+	 */
+	private static int[] buildLevelOrder(final int types) {
+		final int[] order = new int[types];
+		for (int i = 0; i < types; ++i) {
+			order[i] = i;
+		}
+		return Utils.shuffle(order);
+	}
+	
+	/**
+	 * Maps each slot to a position below types. Every position gets slots / types slots, and the
+	 * first slots % types positions get one more, in ascending order. In edition 2 with 20 slots,
+	 * slots 0 to 3 use position 0 and slots 4 to 7 use position 1, and each remaining position
+	 * gets three slots. Slot 5 therefore gets whatever type the shuffle put second. With fewer
+	 * slots than types, the later positions get no slot.
+	 */
+	private static int[] buildSlotTable(final int slots, final int types) {
+		final int[] table = new int[slots];
+		final int base = slots / types;
+		final int extra = slots % types;
+		int slot = 0;
+		for (int position = 0; position < types; ++position) {
+			final int count = position < extra ? base + 1 : base;
+			for (int i = 0; i < count; ++i) {
+				table[slot++] = position;
+			}
+		}
+		return table;
+	}
 	
 	public LevelFiveScreen() {
 		this.index = 0;
 		// flexibilityPips holds x,y pairs, so there is one state per pip. For example, 40
 		// entries give 20 states.
 		this.states = new int[GameConstants.flexibilityPips.length / 2];
+		// The edition is read per round, and the slot table gets exactly one entry per pip.
+		final int types = LevelFiveScreen.typeCount(PersistentStore.edition);
+		this.levelOrder = LevelFiveScreen.buildLevelOrder(types);
+		this.questionLevels = LevelFiveScreen.buildSlotTable(this.states.length, types);
 		this.bgWidth = Resource.flexibilityBg.image.getWidth();
 		this.bgHeight = Resource.flexibilityBg.image.getHeight();
 		this.states[0] = 3;
@@ -86,7 +130,8 @@
            return;
        }
        Resource.newQuestion.peer.play(true);
-       this.currentLevel = Level.create(this, LevelFiveScreen.levelOrder[LevelFiveScreen.questionLevels[this.index]], Level.randomInRange(this.storedScore));
+       // questionLevels has one entry per slot, so every index below the pip count has a type.
+       this.currentLevel = Level.create(this, this.levelOrder[this.questionLevels[this.index]], Level.randomInRange(this.storedScore));
     }
 	
 	@Override
@@ -126,7 +171,6 @@
         if (this.correctCount == this.states.length && this.wrongCount == 0) {
             Achievements.tryUnlock(7, byteArrayOutputStream);
         }
-        Utils.shuffle(LevelFiveScreen.levelOrder);
         int record = this.readRecord();
         int time;
         if ((time = (int)this.clock.elapsed()) > GameConstants.flexibilityTimer) {
